Every range this mock factory seeds for itself is degenerate: when min or max is left null, both bounds are built from the same seed. So create(i) and createMany always give ranges whose bounds come from identical input. A test that needs two different default bounds has to build one Sampling by hand and swap it in. I want a way to seed the min and the max independently, both for single ranges and for a batch. Every existing call must still give exactly the ranges it gives today.

Today every default bound goes through the three-argument create. It replaces a null min with MockSampling.create(i) and a null max with MockSampling.create(i), using the same i for both. The comment there already admits this: in a default range, min and max are built from identical input. create() and create(int) pass two nulls, so they inherit it. createMany(count, i) calls create(counter+i) in a loop, so every range in a batch has it too. The only way to get two different bounds is to build a Sampling outside and feed it through customMin, customMax, one of the swap methods or the three-argument create.

That is a real gap for a factory whose whole job is producing SamplingRangeImpl values. A test of code that reads both ends of a range, and wants to tell them apart, cannot get such a range from the seed alone. The fix is to let the seed for the min and the seed for the max be chosen separately. The current behaviour then becomes the special case where the two seeds are equal.

The core of this belongs in the place that fills in defaults. I will add a four-argument create taking min, max, minSeed and maxSeed. A null min becomes MockSampling.create(minSeed) and a null max becomes MockSampling.create(maxSeed). The three-argument create then delegates to it with i for both seeds. This leaves one spot where defaults are filled in, instead of two copies of the null checks. The comment about identical input stays true for the three-argument form, so I keep it and extend it to point at the four-argument form. The header comment only describes the three-argument create, so I update it to mention the separately seeded variants as well.

On top of that I add create(int minSeed, int maxSeed), which passes two nulls and the two seeds. create(i) is then exactly create(i, i). A caller that only wants distinct defaults does not have to spell out the nulls. There is no overload clash. create(int, int) is the only two-int signature, the three-argument create is the only one with three parameters, and the four-argument one is the only one with four. Calls like create(null, null, i) therefore still resolve as before.

For batches I add a method named createManySpread(count, i, spread). Range number counter gets min seed counter+i and max seed counter+i+spread. The loop body of createMany(count, i) is the same apart from that second seed. So I make createMany(count, i) delegate with a spread of 0 rather than keep two loops. With spread 0 each element is create(counter+i, counter+i). That goes through the four-argument create with both seeds equal, which is what create(counter+i) did before. createMany(), createMany(count) and createMany(count, i) keep their signatures and results. The existing javadoc example for createMany, where createMany(2, 6) uses 6 and 7, stays accurate.

I considered extending customMin and customMax instead, for example letting customMax take a seed for the untouched bound. That still makes the caller build a Sampling for one side, which is the awkwardness I want to remove. It also multiplies overloads on methods whose purpose is swapping in a given bound. Seeding both defaults is the simpler idea and matches how the rest of the factory is driven by integers.

Some examples. create(7) today builds both bounds from MockSampling.create(7). After the change it does the same, through create(null, null, 7, 7). create(7, 9) has no equivalent today; it gives a min from seed 7 and a max from seed 9. createMany(2, 6) gives ranges seeded (6, 6) and (7, 7) before and after. createManySpread(2, 6, 3) gives (6, 9) and (7, 10). The range a caller gets from create(7) and customMax(max, 7) is unchanged, because both still go through create(7).

Edge cases. Nothing compares the two bounds, just as swapMin already notes for swapped bounds. I do not know how MockSampling orders samplings across seeds, so a larger max seed is probably not guaranteed to give a larger Sampling. The new methods make no promise about ordering and should not claim one. A spread of 0 gives the old degenerate ranges, and a negative spread is allowed and simply seeds the max below the min. If a caller passes a non-null min or max to the four-argument create, that bound is used as is and its seed is ignored, the same way the three-argument form ignores i for a supplied bound. A count of 0 still gives an empty array, because the array is sized by count before the loop.

A test should pin down that create(i) equals create(i, i) field for field. It should check that create(a, b) has a min equal to MockSampling.create(a) and a max equal to MockSampling.create(b). It should check that createMany(count, i) matches createManySpread(count, i, 0) element by element. And it should check that createManySpread(2, 6, 3) produces min seeds 6 and 7 with max seeds 9 and 10, so the offset arithmetic is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds SamplingRangeImpl test values bounded by two Sampling objects from MockSampling. The
- * three-argument create replaces a null min or max with one built from the seed. The custom
+ * three-argument create replaces a null min or max with one built from the seed; the
+ * four-argument create and create(minSeed, maxSeed) seed the two bounds separately. The custom
  * methods start from a seeded default and swap in one bound. createMany builds ranges from
- * consecutive seeds.
+ * consecutive seeds, and createManySpread seeds each max a fixed distance above its min.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -20,6 +21,17 @@
         return create( null,
                        null,
                        i);
+    }
+
+    /**
+     * Seeds the default min with minSeed and the default max with maxSeed, so the two bounds can
+     * differ; create(i) is the same as create(i, i). The bounds are not compared.
+     */
+    public static SamplingRangeImpl create(int minSeed, int maxSeed) {
+        return create( null,
+                       null,
+                       minSeed,
+                       maxSeed);
     }
 
     public static SamplingRangeImpl customMin(Sampling min) {
@@ -54,9 +66,20 @@
                                            Sampling max,
                                            int i) {
         // Both default bounds come from MockSampling.create(i) with the same seed, so in a default
-        // range min and max are built from identical input.
-        if(min  ==  null){ min = MockSampling.create(i); }
-        if(max  ==  null){ max = MockSampling.create(i); }
+        // range min and max are built from identical input. Use the four-argument create to seed
+        // them apart.
+        return create( min,
+                       max,
+                       i,
+                       i);
+    }
+
+    public static SamplingRangeImpl create( Sampling min,
+                                           Sampling max,
+                                           int minSeed,
+                                           int maxSeed) {
+        if(min  ==  null){ min = MockSampling.create(minSeed); }
+        if(max  ==  null){ max = MockSampling.create(maxSeed); }
         return  new SamplingRangeImpl( min,
                                        max);
     }
@@ -73,9 +96,17 @@
      * Seeds run from i to i + count - 1, e.g. createMany(2, 6) uses 6 and 7.
      */
     public static SamplingRangeImpl[] createMany(int count, int i) {
+        return createManySpread(count, i, 0);
+    }
+
+    /**
+     * Like createMany(count, i), but each max is seeded spread above its min, e.g.
+     * createManySpread(2, 6, 3) uses min seeds 6 and 7 with max seeds 9 and 10.
+     */
+    public static SamplingRangeImpl[] createManySpread(int count, int i, int spread) {
         SamplingRangeImpl[] ranges = new SamplingRangeImpl[count];
         for(int counter = 0; counter < ranges.length; counter++) {
-            ranges[counter] = create(counter+i);
+            ranges[counter] = create(counter+i, counter+i+spread);
         }
         return ranges;
     }
